The app-list download test points the static QuoteData.APP_LIST_URL at its local server and never sets it back, so any later test in the same run gets a dead loopback address. The test should leave the URL as it found it, even when it fails.

The test starts a JDK HttpServer on a free loopback port and assigns QuoteData.APP_LIST_URL to that server's URL. Its own comment says this is static and "holds for every QuoteData in the process until it is set again". Nothing ever sets it again. The finally block only calls server.stop(0). Once the test ends, the field still names a port nobody listens on. Robolectric probably reuses its sandboxed class loader across test classes that share a configuration. So any later test, or any code under test that builds a QuoteData and calls getQuotes, would send its request to that dead address. Such a test would then fail or hang for reasons unrelated to what it checks, and whether it does would depend on test order.

The fix is to read the current value of APP_LIST_URL before the try and assign it back in the existing finally. The read sits outside the try so the saved value is known whenever the finally runs. The restore goes in the same finally that stops the server, so it also happens when an assertion fails or the wait loop ends with an empty result. I considered creating a fresh QuoteData with its own URL instead, but the URL is a static field the test already writes. Saving and restoring keeps the test as it is and removes the leak. Nothing else in the test's checks changes.

For example, say APP_LIST_URL starts as some value U and the server picks port 40123. Today, after the test, the field reads "http://127.0.0.1:40123/applist.json" for the rest of the run. With the change it reads U again, whether the three assertions passed or the got.get(0) call threw. The restore runs before stop(0), so the field never points at a closed server after this test has finished.

The comment above the assignment, which describes the redirect as lasting until set again, leaves out that the test itself sets it again and has to be reworded. The comment in the finally must also mention the restore.

@@ -82,9 +82,11 @@
             exchange.close();
         });
         server.start();
+        // APP_LIST_URL is static, so a redirect would hold for every QuoteData in the process,
+        // including those of tests that run later in the same JVM. The current value is kept
+        // here and put back in the finally block below.
+        String originalAppListUrl = QuoteData.APP_LIST_URL;
         try {
-            // APP_LIST_URL is static, so this redirect holds for every QuoteData in the process
-            // until it is set again.
             QuoteData.APP_LIST_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/applist.json";
             List<ArrayList<Quote>> got = new ArrayList<>();
             // The result reaches the callback after a background request, so the loop idles the
@@ -102,7 +104,9 @@
             assertEquals("market://b", quotes.get(1).getAuthor());
             assertEquals("B", quotes.get(1).getName());
         } finally {
-            // stop(0) closes the server without waiting, also when an assertion failed.
+            // The URL is restored first so later tests reach the original address again, and
+            // stop(0) closes the server without waiting; both also happen when an assertion failed.
+            QuoteData.APP_LIST_URL = originalAppListUrl;
             server.stop(0);
         }
     }
